The wait-time text for a stop only ever grows. Each refresh appends the new departures under the previous ones, so the text repeats. Only the first departure of each platform is kept, so other lines and later departures at that platform never show. If the response breaks partway, whatever text was half-built stays.

A refresh should replace the text with the latest answer: one line per line and terminus, with its next two departures. An empty answer should say no departure is announced. An unreadable or missing answer should say wait times are unavailable.

Today getTempsAttente builds the message on top of whatever the station already holds. Before each entry it checks whether getLastMessage() is non-empty and adds a newline, then appends the new text. The block comment says so outright: earlier text stays at the top. One Station object is probably reused between refreshes, since MainActivity keeps a StationLoader in a field. In that case every refresh stacks another copy of the departures under the old ones, and the oldest, stalest times are the ones read first.

The second weakness is the filter. Entries are skipped unless their "arret"/"codeArret" is not yet in listArret. Take a stop whose response lists four passages. The first is platform A, line 1 towards X in "2 mn". Then platform A, line 1 towards X in "9 mn". Then platform A, line 2 towards Y in "4 mn". Last, platform B, line 1 towards Z in "5 mn". The present code produces "Ligne 1 X : 2 mn" and "Ligne 1 Z : 5 mn", appended under any earlier text. Line 2 is lost entirely because it shares platform A with line 1, and the second departure of line 1 is lost too. Deduplicating on platform means one line per platform, while the reader of the message thinks in lines and directions.

Third, the error path keeps partial results. The try wraps the whole loop and the catch only logs. A malformed entry in the middle therefore leaves the message holding the lines written before it. If getStringFromWS returns nothing usable, the message is simply left as it was, so the user sees an old time as if it were current.

With the new code the same four passages give "Ligne 1 X : 2 mn, 9 mn", then "Ligne 2 Y : 4 mn", then "Ligne 1 Z : 5 mn". That text replaces lastMessage instead of being appended, so a second refresh with the same response gives exactly the same text. Grouping is keyed on the label "Ligne <numLigne> <terminus>". That matches how the current message already names a departure, so the start of each line of text looks as it does now. The new part is the list of up to two times after the colon.

I keep the groups in a LinkedHashMap so that their order is the order in which they first appear in the response. The present loop also writes lines in response order, and the service probably lists passages soonest first. A TreeMap like the one in getStationSelectionnees would sort by label and put "Ligne 1 Z" before "Ligne 2 Y". For a wait-time display, first-appearance order is the better one. Within a group, times are added in response order and capped at NB_PASSAGES_MAX, set to two. Two departures answer "if I miss this one, when is the next?" without turning a busy stop into a long list.

I split the work into two private helpers. regrouperPassages walks the JSONArray once, and each iteration takes the JSONObject with a single getJSONObject(i) instead of the five calls per entry the current loop makes. construireMessage turns the grouped map into text. The split keeps getTempsAttente down to fetch, parse, assign. It also means the message is built entirely in a local StringBuilder and only reaches the station once parsing has succeeded. That is what removes the partial-text problem. A failure can no longer leave half a message, because nothing is written to the station until the whole array has been read.

I considered keeping the loop in place and just clearing lastMessage at the start. That fixes the accumulation but not the other two problems. A JSONException halfway through would still leave a truncated message, now with nothing older behind it, which is arguably worse. The platform filter would still hide lines. Building the text off to the side and assigning it in one step solves accumulation and partial output together.

For failures I add MESSAGE_INDISPONIBLE, "Temps d'attente indisponible". It is set when the response string is null or blank, and in the catch after the existing Log.d call. The blank check comes before new JSONArray. For an empty string the parser would throw anyway, but a null response would otherwise depend on how JSONTokener treats null, and I would rather not rely on that. The catch still logs with the same tag and message, so nothing changes for whoever reads the log.

An empty but valid array, "[]", is a different case. The service answered and simply has no passage to announce, so it should not read as a failure. Today this case leaves lastMessage untouched. From now on it gives MESSAGE_AUCUN_PASSAGE, "Aucun passage annoncé", which tells the user the stop was checked. Both texts are new strings that a caller displaying lastMessage will now show. They are worth naming in the task, and they are.

One consequence needs stating. The new code no longer reads "arret"/"codeArret". An entry missing that field used to throw and cut the message short, and now it is grouped normally. An entry missing "ligne", "numLigne", "terminus" or "temps" still throws, as it does today. The difference is that the whole message becomes the unavailability notice rather than a prefix of the real one. listArret goes away with the filter. List, ArrayList and Map stay in use through the helpers, and TreeMap is still used by getStationSelectionnees. The imports need LinkedHashMap and org.json.JSONObject added. The header comment, which says the wait times are written into lastMessage, has to say they replace it and mention the unavailability notice. The block comments inside getTempsAttente that describe appending and the per-platform filter disappear along with the code they described.

The method's signature and its return of the same station object do not change. The interface method is still implemented as before, and callers such as ThreadStation, which probably call getTempsAttente through StationLoaderI, keep compiling. The database methods are not involved. The fetch URL is built exactly as before from URL_SERVICE and getLibelleCourt(), so nothing changes on the server side.

A test should stub the string from getStringFromWS with the four-passage example and check the three-line text above. It should call getTempsAttente twice on the same Station and check that the text is identical both times, not doubled. A fifth passage for line 1 towards X should not appear once two are already kept. There should be cases for "[]" giving "Aucun passage annoncé", and for a truncated array or a null response giving "Temps d'attente indisponible". A final case should start with a Station whose lastMessage is non-empty and confirm that the old text is gone after a successful call.

@@ -2,8 +2,10 @@
  * Reads and writes stops. The stops of a line come from the STATIONS table, while the saved stops
  * live in a separate STATION table that insertStation and deleteStation change and
  * getStationSelectionnees reads back. getTempsAttente fetches JSON wait times over HTTP for one
- * stop, keyed by its short label, and writes them into that stop's lastMessage. Each database
- * method opens the connection and closes it before returning.
+ * stop, keyed by its short label, and replaces that stop's lastMessage with one line per line and
+ * terminus listing its next departures, or with a notice when nothing is announced or the
+ * response cannot be read. Each database method opens the connection and closes it before
+ * returning.
  */
 package org.syviro.nextan.beanloader;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,12 +26,22 @@
 import org.syviro.nextan.services.WSGetterService;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * StationLoader objet d'accès aux stations.
  *
  */
 public class StationLoader extends DAOBase implements StationLoaderI {
+
+	/** Message affiché quand les temps d'attente ne peuvent pas être lus. */
+	private static final String MESSAGE_INDISPONIBLE = "Temps d'attente indisponible";
+
+	/** Message affiché quand le service n'annonce aucun passage. */
+	private static final String MESSAGE_AUCUN_PASSAGE = "Aucun passage annoncé";
+
+	/** Nombre maximal de passages affichés par ligne et par terminus. */
+	private static final int NB_PASSAGES_MAX = 2;
 
 	/** Url du service web. */
 	private final String URL_SERVICE = "http://open.tan.fr/ewp/tempsattente.json/";
@@ -81,42 +94,26 @@
 	
 	@Override
 	public Station getTempsAttente(Station station) {
-		List<String> listArret = new ArrayList<String>();
-		
-	    // Chargement du flux
-	    String stationsString = WSGetterService.getStringFromWS(URL_SERVICE + station.getLibelleCourt());
-
-	    // An empty or malformed response makes JSONArray throw JSONException, which is only
-	    // logged, so the stop comes back with whatever text was built before the failure.
-	    try {
-	    	JSONArray listeStationsJson = new JSONArray(stationsString);
-	    	
-	    	for (int i = 0; i < listeStationsJson.length(); i++) { 
-				// Only the first entry for each codeArret is used: with entries for stops A, A, B
-				// the message gets two lines, from the first A and from B.
-				if (! listArret.contains(listeStationsJson.getJSONObject(i).getJSONObject("arret").getString("codeArret"))) {
-					// New text is appended to what lastMessage already holds, with a newline
-					// between entries, so any earlier message stays at the top.
-					if (station.getLastMessage().length() > 0) {
-						station.setLastMessage(station.getLastMessage() + "\n");
-					}
-					
-					station.setLastMessage(
-						station.getLastMessage() + 
-						"Ligne " + listeStationsJson.getJSONObject(i).getJSONObject("ligne").getString("numLigne") + " " +
-						listeStationsJson.getJSONObject(i).getString("terminus") + 
-						" : " +
-						listeStationsJson.getJSONObject(i).getString("temps")
-					);
-					
-					listArret.add(listeStationsJson.getJSONObject(i).getJSONObject("arret").getString("codeArret"));
-	    		}
-			}
-	    } catch(JSONException e) {
-	    	Log.d("StationLoader=", e.getMessage());
-	    }
-	    
-	    return station;
+		// Chargement du flux
+		String stationsString = WSGetterService.getStringFromWS(URL_SERVICE + station.getLibelleCourt());
+
+		// The message is rebuilt from this response alone and replaces whatever lastMessage held.
+		// An absent, empty or malformed response gives the unavailability notice, never a
+		// partial text, because the station is only updated once the whole array has been read.
+		if (stationsString == null || stationsString.trim().length() == 0) {
+			station.setLastMessage(MESSAGE_INDISPONIBLE);
+			return station;
+		}
+
+		try {
+			JSONArray listeStationsJson = new JSONArray(stationsString);
+			station.setLastMessage(construireMessage(regrouperPassages(listeStationsJson)));
+		} catch(JSONException e) {
+			Log.d("StationLoader=", e.getMessage());
+			station.setLastMessage(MESSAGE_INDISPONIBLE);
+		}
+
+		return station;
 	}
 	
 	@Override
@@ -185,6 +182,62 @@
 		close();
 	}
 	
+	/**
+	 * Regroupe les passages annoncés par ligne et par terminus, dans l'ordre de la réponse.
+	 * @param listeStationsJson Passages renvoyés par le service web.
+	 * @return Temps d'attente par libellé "Ligne numéro terminus", au plus NB_PASSAGES_MAX chacun.
+	 * @throws JSONException Si un passage est incomplet.
+	 */
+	private Map<String, List<String>> regrouperPassages(JSONArray listeStationsJson) throws JSONException {
+		Map<String, List<String>> passages = new LinkedHashMap<String, List<String>>();
+
+		for (int i = 0; i < listeStationsJson.length(); i++) {
+			JSONObject passage = listeStationsJson.getJSONObject(i);
+			String libelle = "Ligne " + passage.getJSONObject("ligne").getString("numLigne") + " " +
+				passage.getString("terminus");
+
+			List<String> temps = passages.get(libelle);
+			if (temps == null) {
+				temps = new ArrayList<String>();
+				passages.put(libelle, temps);
+			}
+
+			if (temps.size() < NB_PASSAGES_MAX) {
+				temps.add(passage.getString("temps"));
+			}
+		}
+
+		return passages;
+	}
+
+	/**
+	 * Construit le message d'attente, une ligne de texte par ligne et par terminus.
+	 * @param passages Temps d'attente regroupés.
+	 * @return Message à afficher.
+	 */
+	private String construireMessage(Map<String, List<String>> passages) {
+		if (passages.isEmpty()) {
+			return MESSAGE_AUCUN_PASSAGE;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entree : passages.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(entree.getKey()).append(" : ");
+
+			for (int i = 0; i < entree.getValue().size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(entree.getValue().get(i));
+			}
+		}
+
+		return message.toString();
+	}
+
 	@Override
 	public void deleteStation(Station station) {
 		open();
